When a search comes back without a student list or without a class list, the rows from the previous search stay on screen and can still be tapped. Each search should show only its own results, so missing result sections must disappear.

After a successful search (code "0"), the student part and the class part of the response are handled independently. When studentList is present, searchStudentLst is made visible and gets a fresh adapter. The same happens for classList and searchClassLst. When either array is absent, though, its branch is empty. optJSONArray returns null for a missing key, so such a list keeps whatever visibility and adapter it had before. An empty array is different: it still takes the else branch and shows an empty list, which is correct.

So the results accumulate across searches. Take a first search "tom" that returns a studentList with two rows and no classList. Then a second search "math" returns only a classList with one row. Today the screen shows tom's two student rows above the single class row. Tapping one of those student rows opens AttendanceHistoryActivity for a student who has nothing to do with "math", because lists still holds the old rows. With the fix, the second search hides searchStudentLst and only the class row remains. The mirror case works the same way: a student-only response after a class search hides searchClassLst.

The fix belongs in the empty branches themselves, by setting the corresponding ListView to View.GONE. I considered resetting the adapters or replacing lists and classLists with empty lists. Hiding the view is enough, and it is what the rest of this handler already uses to switch sections. A hidden list cannot be tapped, so the stale contents of lists and classLists can no longer be reached. The hot words and history tags are left alone. The success path already hides them whenever a list is shown. If neither list is present, nothing becomes visible again, which matches the present behaviour for that case.

Nothing else has to change, and the stored history is untouched. A test should run two searches in a row where the second response omits studentList. It should assert that searchStudentLst is GONE afterwards while searchClassLst is VISIBLE. A second test should check the opposite order the same way.

@@ -400,7 +400,11 @@
 										llSearch.setVisibility(View.GONE);
 										if (studentList == null
 												|| studentList.equals("")) {
-
+											// No student rows in this response: hide the list so
+											// rows from an earlier search are neither shown nor
+											// tapped.
+											searchStudentLst
+													.setVisibility(View.GONE);
 										} else {
 											// A new list for each search replaces the old one, so
 											// click positions match the adapter that is set below.
@@ -445,7 +449,11 @@
 										// response can show both lists at once.
 										if (classList == null
 												|| classList.equals("")) {
-
+											// No class rows in this response: hide the list so
+											// rows from an earlier search are neither shown nor
+											// tapped.
+											searchClassLst
+													.setVisibility(View.GONE);
 										} else {
 											classLists = new ArrayList<HashMap<String, Object>>();
 											mFlowLayout.setVisibility(View.GONE);
